The progress HUD in the data-loading base activity does not cope with more than one request at a time. Any result dismisses the HUD, so when two requests overlap, the first one to finish closes the HUD while the other is still loading. A second hinted load may also open the HUD again on top of the first. When a POST body cannot be built, the failure is only logged: the HUD stays up and the subclass never hears about it. Each hinted request should keep the HUD up until it finishes, and a request that cannot be built should fail like any other.

Today the cycle works like this. loadData(api, loadHint) checks the network, calls showProgressHUD() whenever loadHint is true, and hands a fresh MParam to the subclass's initParams. The subclass then calls loadData(param). That method picks GET or POST and queues a JsonObjectRequest. Every result goes through the private disposeResult(api, response, loadHint), and that wrapper calls dismissProgressHUD() unconditionally. Its own comment says so: dismissed on every result, even when no HUD was shown. The loadHint argument reaches the wrapper but is never read.

That unconditional dismissal is the root of the overlap problem. Suppose a screen fires two hinted loads, A and B. Today A shows the HUD, and B calls showProgressHUD() again. Whether that stacks a second dialog depends on the base activity, but it is at least a redundant show. When A's response arrives, the wrapper dismisses the HUD, and the user sees an idle screen while B is still in flight. B's later result dismisses again. A silent background request behaves the same way: it can close the HUD that a hinted request is still relying on.

The second weakness is in the POST branch of loadData(MParam). volleyPostJson builds its body with new JSONObject(toJson(param.getParams())). That can throw, for example when the params serialize to something that is not a JSON object. The catch around it only logs "volleyPostJson exception: ". No result reaches disposeResult. The subclass's null-handling path never runs, and the HUD that loadData(api, true) opened stays up until some later result dismisses it. The GET branch has no catch at all, so a failure while building it escapes to whoever called loadData(param).

I want the activity to know how many hinted requests are actually in flight. A plain int field, mPendingHints, is enough. Volley delivers its listeners on the main thread, and loadData is called from activity code, so no synchronisation is needed. The question is where to count. I could count in loadData(api, loadHint), where the HUD is shown. That would count a request the subclass never dispatches, though: the default initParams does nothing, and a subclass may well decide not to send. The count would then never return to zero, and no later result would ever dismiss the HUD, which is worse than today. Counting in loadData(MParam) whenever param.isLoadHint() is true ties the count to requests that really went out. It also covers a subclass that dispatches later, after some other asynchronous step, or one that builds its own hinted MParam and calls loadData(param) directly.

I also considered keeping a set of the hinted MParam objects and removing each one on its result. That breaks as soon as a subclass sends a different MParam than the one it was given: the registered one would never complete. A count does not care which object comes back, only that a hinted one did, so I prefer the counter.

Showing the HUD stays in loadData(api, loadHint), now guarded by mPendingHints == 0. If a hinted request is already in flight, the HUD is up and will stay up until the count drops, so there is no reason to show it again. On the result side, the wrapper decrements when loadHint is true and the count is above zero. The floor at zero guards against a hinted MParam whose result somehow arrives without a matching increment. It then dismisses only when the count is zero.

I deliberately keep dismissing on unhinted results while nothing hinted is pending. That preserves today's behaviour for any subclass that calls showProgressHUD() itself and then relies on the next result to close it. It also keeps the offline path unchanged: that path passes loadHint false, so it still dismisses whenever no hinted request is running.

For the build failure, I want one failure path that covers both methods. I turn the two private senders into builders, buildGetRequest and buildPostRequest, that return the JsonObjectRequest. loadData(MParam) wraps both the build and F.addRequest in a single try. On an exception it logs the same "volleyGetJson exception: " or "volleyPostJson exception: " text and shows request_failed. It then routes null through the wrapper, so the subclass sees the same null it sees for a network error and the hint count is released. For the toast I follow the rule the error listeners already apply: the GET listener stays quiet for API.LOGIN and the POST listener always toasts. So the build failure toasts unless it is a GET for LOGIN. The increment happens before the try, which keeps the books balanced on this path too.

One consequence is that an exception from F.addRequest on a GET is now caught and reported as a failed request. Before, it propagated to the subclass's initParams. The POST side already caught such exceptions, so this only brings GET in line.

The listeners themselves need no change. They already call disposeResult(param.getApi(), ..., param.isLoadHint()), which is exactly the information the counter needs. The log lines stay as they are, and so do the body construction for each method, the comment explaining why POST params go through toJson, and the protected hooks initParams(MParam) and disposeResult(API, String) that subclasses override. Callers such as the one that calls loadData(API.UPDATE_CUSTOMER, false) or the ones that call loadData(param) from initParams keep compiling and behave the same in the single-request case. The class header comment and the javadoc of loadData(api, loadHint) describe the HUD, so both need updating to match the new rule.

Running the A and B example through the new lines: A finds the count at 0, so it shows the HUD, and its dispatch raises the count to 1. B finds the count at 1 and skips the show, and its dispatch raises the count to 2. A's response drops the count to 1, so the HUD stays up. B's response drops it to 0, and the HUD is dismissed once. If a silent request finishes between the two, it leaves the count at 2 or 1 and dismisses nothing.

For a POST whose params serialize to "null": today new JSONObject("null") throws, the log line is written and nothing else happens, so the HUD stays up and disposeResult is never called. With the new lines the count goes up to 1, the build throws, the log line is written, request_failed is shown, the wrapper drops the count to 0 and dismisses the HUD, and the subclass's disposeResult receives null.

One edge case remains. A hinted loadData(api, true) whose subclass dispatches asynchronously shows the HUD with the count still at 0. An unrelated unhinted result arriving in that gap still closes it. That matches today's behaviour, and closing it would mean guessing whether a dispatch is coming.

A test should pin down several things: two overlapping hinted requests produce one show and one dismiss, with the dismiss after the second result; an unhinted result with nothing hinted pending still dismisses; a POST whose body fails to build delivers null to disposeResult and leaves the count at zero; and a failed LOGIN GET build shows no toast.

@@ -4,8 +4,9 @@
  * wraps the API in an MParam for the subclass's initParams, which must call loadData(MParam) to
  * send it. That method picks GET or POST from the API's HTTP method and queues a Volley
  * JsonObjectRequest through F.addRequest. The response text goes to the subclass's disposeResult,
- * or null on a request error, through a private wrapper that dismisses the HUD and catches
- * exceptions.
+ * or null on a request error or when the request cannot be built, through a private wrapper that
+ * catches exceptions. Requests that asked for the HUD are counted while in flight, and the HUD is
+ * dismissed only once none of them is left, so overlapping requests share one HUD.
  */
 package com.obdario.lovekeeper.act;
 
@@ -28,6 +29,13 @@
 
 public abstract class DataLoadActivity extends BaseActivity {
     private static final String TAG = "ServerApi";
+
+    /**
+     * Dispatched requests whose MParam asked for the progress HUD and that have not delivered a
+     * result yet. The HUD is only shown while this is zero and only dismissed once it is back at
+     * zero.
+     */
+    private int mPendingHints;
 
     public static String toJson(Object src) {
         return F.toJson(src);
@@ -59,7 +67,8 @@
 
     /**
      * When offline, disposeResult gets null at once, so subclasses handle it the same way as a
-     * failed request.
+     * failed request. With loadHint the HUD is shown only when no hinted request is already in
+     * flight.
      */
     protected void loadData(API api, boolean loadHint) {
         if (!NetworkUtil.isNetworkConnected(this)) {
@@ -67,7 +76,9 @@
             disposeResult(api, null, false);
             return;
         }
-        if (loadHint) {
+        if (loadHint && mPendingHints == 0) {
+            // With a hinted request already in flight the HUD is up and stays up until that
+            // request finishes.
             showProgressHUD();
         }
         initParams(api, loadHint);
@@ -86,22 +97,27 @@
     }
 
     protected void loadData(final MParam param) {
-        if (param.getApi().getHttpMethod() == OAuthUtil.HttpMethod.GET) {
-            volleyGetJson(param);
-        } else {
-            try {
-                // Building the JSONObject from the serialized params can throw; the exception is
-                // logged here, not passed on.
-                volleyPostJson(param);
-            } catch (Exception e) {
-                L.e(TAG, "volleyPostJson exception: " + e.getMessage());
+        if (param.isLoadHint()) {
+            mPendingHints++;
+        }
+        boolean get = param.getApi().getHttpMethod() == OAuthUtil.HttpMethod.GET;
+        try {
+            // Building the JSONObject from the params can throw. The request then counts as
+            // failed: the subclass gets null and the HUD is released instead of staying up.
+            F.addRequest(get ? buildGetRequest(param) : buildPostRequest(param));
+        } catch (Exception e) {
+            L.e(TAG, (get ? "volleyGetJson" : "volleyPostJson") + " exception: " + e.getMessage());
+            // Same toast rule as the error listeners: a failed LOGIN GET stays quiet.
+            if (!get || param.getApi() != API.LOGIN) {
+                showToast(R.string.request_failed);
             }
+            disposeResult(param.getApi(), null, param.isLoadHint());
         }
     }
 
-    private void volleyGetJson(final MParam param) {
+    private JsonObjectRequest buildGetRequest(final MParam param) {
         L.d(TAG, "Get-JSON-Request:" + param.getRequestUrl() + ",params:" + toJson(param.getParams()));
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, param.getRequestUrl(), new
+        return new JsonObjectRequest(Request.Method.GET, param.getRequestUrl(), new
                 JSONObject(param.getParams()), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -120,15 +136,14 @@
             }
         }) {
         };
-        F.addRequest(request);
     }
 
-    private void volleyPostJson(final MParam param) throws Exception {
+    private JsonObjectRequest buildPostRequest(final MParam param) throws Exception {
         L.d(TAG, "Post-JSON-Request:" + param.getRequestUrl() + ",params:" + toJson(param.getParams()));
         // Params go through toJson and are parsed back into a JSONObject, so nested values such as
         // Criteria lists are encoded. With a non-null body, Volley sends this constructor's
         // request as POST.
-        JsonObjectRequest request = new JsonObjectRequest(param.getRequestUrl(), new JSONObject(toJson(param.getParams
+        return new JsonObjectRequest(param.getRequestUrl(), new JSONObject(toJson(param.getParams
                 ())), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -143,12 +158,17 @@
             }
         }) {
         };
-        F.addRequest(request);
     }
 
     private void disposeResult(API api, String response, boolean loadHint) {
-        // Dismissed on every result, even when no HUD was shown.
-        dismissProgressHUD();
+        if (loadHint && mPendingHints > 0) {
+            mPendingHints--;
+        }
+        // Dismissed once no hinted request is left in flight. Results without a hint still
+        // dismiss it while none is pending, so a HUD a subclass opened itself closes as before.
+        if (mPendingHints == 0) {
+            dismissProgressHUD();
+        }
         try {
             disposeResult(api, response);
         } catch (Exception e) {
